Values set on a push message are ignored whenever it wraps a received RemoteMessage. Setting the body text, sound, badge, default action URL, type, foreground type, campaign id or push id only updates the backing bundle, while the getters keep reading the message's data. The change is also lost when copyInto's result is rebuilt into a push message elsewhere, because the parcelled message comes back and hides it again. A set value should win over the message's data for that key. Equality, hashing and combinedHash then follow a push id that was set.

Today every getter whose key has a setter checks `this.message` first: when a RemoteMessage is held it reads `getData()`, sometimes falling back to a second key, and only when no message is held does it read `this.bundle`. The setters (`setPushId`, `setBodyText`, `setBadgeCount`, `setSound`, `setDefaultActionUrl`, `setType`, `setForegroundType`, `setCampaignId`) all write into `this.bundle`. The class comment says this plainly: while a message is held, setters change what `copyInto` passes on but not what the getters return. So any code that adjusts a received message before showing it gets the original values back.

The round trip makes it worse. The RemoteMessage constructor parcels the message into the bundle under `fcmRemoteMessage`, and `copyInto` copies every entry, that key included. The Bundle constructor then sees `fcmRemoteMessage` and restores `this.message`, so the rebuilt object is message-backed again. The setter's value travels along in the bundle, yet no getter on the rebuilt object reads it. Elsewhere in the program an alert's data is copied with `copyInto((Bundle) null)` and a dialog later builds `new PushMessage(bundle)` and reads `getBodyText`, `getBodyHtml`, the button labels and `getEndTime`. A body text set before the copy would be dropped there.

The cause is that "a message is held" is used as the only signal for where to read. What is missing is a per-key signal: has a setter stored something under this key? The bundle answers that directly. In the RemoteMessage constructor the bundle starts with only `fcmRemoteMessage`, so any data key in it was put there by a setter, or by `copyInto` carrying such a value forward. For a bundle built elsewhere and passed to the Bundle constructor, that probably holds too, since such bundles appear to come from `copyInto`. Whether any code puts raw data keys next to `fcmRemoteMessage` in a bundle still has to be checked.

I want one small private predicate, `readsMessage(key)`, that is true when a message is held and the bundle does not contain the key. Each getter whose key has a setter switches its `this.message != null` test to that predicate. The rest of each getter stays as it is: the message branch keeps its fallbacks, and the bundle branch keeps reading the same key. When no message is held the predicate is false, so bundle-backed messages behave exactly as before.

I consider three other routes. One is to copy all message data into the bundle in the constructor and always read the bundle. That changes what `copyInto` hands on, duplicates the payload next to the parcelled message, and alters a bundle layout that saved or passed-on data may depend on. Another is to have setters write into the message's data map. `getData()` probably returns a map the platform does not expect callers to mutate, and the message is also parcelled into the bundle. A third is to drop `this.message` once anything is set. That would lose `getSenderId`, `getMessageTag`, the end time, the buttons and every other key no setter touched. The per-key check is narrow and keeps all of those intact.

Only getters with a matching setter change. `getIconUrl`, `getTitle`, the button getters, `getEndTime`, `getVisibilityLevel` and `getPushVersion` have no setter, so nothing can override them and they keep their plain message check. `hasUrl` looks only at the message's `url` key, which no setter writes, so it stays as it is.

The fallback getters need care. In `getPushId` the message branch prefers `push_id` and otherwise returns `view`. With the predicate, a `push_id` stored in the bundle now beats both. The `view` fallback applies only when `push_id` is missing from the bundle and from the message data, and I reword the comment there to say so. `getBodyText` with `alert` and `getDefaultActionUrl` with `url` follow the same pattern. Setting `default_action_url` also changes what `withPath` and `getOpenPlayerPath` derive, since both go through `getDefaultActionUrl`. That is the intended effect.

The types link together. `getForegroundType` defaults to `getTypeCode()`, and both now use the predicate, for `type_foreground` and `type` respectively. So after `setType(3)` on a message without `type_foreground`, the foreground type becomes 3 as well. That matches the existing comment that the foreground type follows the main type. Since `setType` and `setForegroundType` leave the bundle alone for codes outside 0 to 3, an invalid code still changes nothing.

The badge needs a comment fix. `setBadgeCount` removes the key for a negative count, and the comment says it then reads back as -1. With the predicate, removal means no override, so a message-backed instance shows the message's own badge again. Only a bundle-backed one reads -1. That is a sensible "clear my override", and the comment must now say both cases.

A null set is an edge case. `putString(key, null)` keeps the key with a null value, so `containsKey` is true and the getter returns null even if the message has data for that key. I keep that on purpose: setting null explicitly overrides with "no value". For `setCampaignId(null)`, `getCampaignIdOrEmpty` then gives the empty result. I say this in the helper's comment so nobody mistakes it for a bug.

Equality and hashing rest on `getPushId`, and so does `combinedHash`, which the notifier probably uses to derive a notification id. After `setPushId` on a message-backed instance, `equals`, `hashCode` and `combinedHash` now follow the new id. Today they ignore it. A caller can notice this, so the task states it. Anyone mutating the id of a message already stored in a hash set would be affected, but setting the id is presumably done before the message is stored.

Here is an example. A message carries data `push_id` "p1", `body_text` "Hello" and `badge` "5", and the caller runs `setBodyText("Edited")` and `setBadgeCount(2)`. Today `getBodyText()` returns "Hello" and `getBadgeCount()` returns 5. After the change they return "Edited" and 2. Calling `setBadgeCount(-1)` then gives 5 again. Rebuilding through `new PushMessage(msg.copyInto(null))` now also gives "Edited" where it gives "Hello" today, because `body_text` sits in the copied bundle next to `fcmRemoteMessage`. A second example: data with only `view` "v9" and no `push_id` gives "v9" from `getPushId()` both before and after, until `setPushId("p2")` makes it "p2".

The class comment at the top also becomes false: it says setters do not change what the getters return. I rewrite that sentence to describe the override rule and the round trip through `copyInto`.

Tests should pin down the following. Each overridable getter returns the set value while a message is held. Fallback keys still work when nothing is set, and `view`, `alert` and `url` lose to a set primary key. A null set overrides to null. A negative badge count restores the message's badge. A set value survives `copyInto` followed by the Bundle constructor. Foreground type follows a set main type. A bundle-only message returns exactly what it returns today.

@@ -2,8 +2,9 @@
  * Wraps a push message's data behind typed getters, backed either by a received RemoteMessage or
  * by a Bundle. When a RemoteMessage is held, each getter reads its string data map, sometimes
  * falling back to a second key; otherwise it reads the same key from the bundle. Setters write
- * only to the bundle, so while a message is held they change what copyInto passes on but not what
- * the getters return. Text values such as type, visibility and badge are parsed into ints with
+ * only to the bundle, and a value they store there overrides the message's data for that key, so
+ * the getters, and any PushMessage rebuilt from copyInto's result, see it even while a message is
+ * held. Text values such as type, visibility and badge are parsed into ints with
  * defaults, and equality and hashing rest on the push id alone.
  */
 package app.push.message;
@@ -48,6 +49,14 @@
         }
     }
 
+    /**
+     * True when a getter should read key from the held message's data: a message is held and no
+     * setter has stored a value under key in the bundle. A stored value wins even when it is null.
+     */
+    private boolean readsMessage(String key) {
+        return this.message != null && !this.bundle.containsKey(key);
+    }
+
     public String getSenderId() {
         if (this.message != null) {
             return this.message.getSenderId();
@@ -75,13 +84,13 @@
     }
 
     public String getPushId() {
-        if (this.message != null) {
+        if (this.readsMessage("push_id")) {
             Map<String, String> phraseSpecs = this.message.getData();
             if (phraseSpecs.containsKey("push_id")) {
                 return phraseSpecs.get("push_id");
             }
-            // The view key is read only when push_id is absent and only from message data; the
-            // bundle path uses push_id alone.
+            // The view key is read only when push_id is absent from both the bundle and the
+            // message data, and only from message data; the bundle path uses push_id alone.
             return phraseSpecs.get("view");
         }
         return this.bundle.getString("push_id");
@@ -113,7 +122,7 @@
     }
 
     public String getBodyText() {
-        if (this.message != null) {
+        if (this.readsMessage("body_text")) {
             Map<String, String> phraseSpecs = this.message.getData();
             if (phraseSpecs.containsKey("body_text")) {
                 return phraseSpecs.get("body_text");
@@ -137,7 +146,7 @@
     public int getBadgeCount() {
         // Missing, empty or non-numeric badge text gives -1.
         int i = -1;
-        if (this.message != null) {
+        if (this.readsMessage("badge")) {
             i = this.parseIntOr((String) this.message.getData().get("badge"), -1);
         } else {
             i = this.parseIntOr(this.bundle.getString("badge"), -1);
@@ -147,7 +156,8 @@
 
     public void setBadgeCount(int n) {
         // Stored as text so getBadgeCount parses it the same way as message data; a negative count
-        // removes the key, which then reads back as -1.
+        // removes the key, which then reads back as -1 when no message is held, or as the held
+        // message's own badge otherwise.
         if (n >= 0) {
             this.bundle.putString("badge", Integer.toString(n));
         } else {
@@ -167,7 +177,7 @@
     }
 
     public String getSound() {
-        if (this.message != null) {
+        if (this.readsMessage("sound")) {
             return (String) this.message.getData().get("sound");
         }
         return this.bundle.getString("sound");
@@ -178,7 +188,7 @@
     }
 
     public String getDefaultActionUrl() {
-        if (this.message != null) {
+        if (this.readsMessage("default_action_url")) {
             Map<String, String> phraseSpecs = this.message.getData();
             if (phraseSpecs.containsKey("default_action_url")) {
                 return phraseSpecs.get("default_action_url");
@@ -265,7 +275,7 @@
     }
 
     public int getForegroundType() {
-        if (this.message != null) {
+        if (this.readsMessage("type_foreground")) {
             // Without a type_foreground value, the foreground type follows the main type.
             return this.parseType((String) this.message.getData().get("type_foreground"),
                     this.getTypeCode());
@@ -277,7 +287,7 @@
         // A missing or unknown type means popup, 2.
         int defType = 2;
         return this.parseType(
-                this.message != null ? (String) this.message.getData().get("type") : this.bundle.getString(
+                this.readsMessage("type") ? (String) this.message.getData().get("type") : this.bundle.getString(
                         "type"), defType);
     }
 
@@ -399,7 +409,7 @@
     }
 
     public String getCampaignId() {
-        if (this.message != null) {
+        if (this.readsMessage("campaign_id")) {
             return (String) this.message.getData().get("campaign_id");
         }
         return this.bundle.getString("campaign_id");
